The sectioned list adapter can turn a flat list position into a section and an index, but offers no way to go the other direction. Code that wants to scroll to or select a given section or item must repeat the row arithmetic itself. Let callers ask the adapter for the flat position.

The class describes itself as mapping flat list positions onto sections, and that is the only direction it covers. This suits clicks: PinnedHeaderListView asks for the section and the index inside it when a row is tapped. A caller that starts from a section and an index, say to scroll to a certain item, gets no help. It has to sum the section sizes itself and remember that every section also takes a header row, which is easy to get wrong by one.

I want the reverse lookup to live here, because the header-row layout is this class's own rule. Two small methods cover it: getPositionForSection gives the header row, and getPositionForItem builds on it, so the walk over the sections is written once. Making them concrete rather than abstract means the existing subclass in PlayerMessageFragment needs no new code. Storing the section starts would avoid the walk, but they would go stale when the data changes, so I compute them on each call.

Take sections of 2 and 3 items. Today a caller looking for the first item of section 1 must work out 2 + 1 for section 0 and another 1 for the header by hand. With the new methods, getPositionForSection(1) gives 3 and getPositionForItem(1, 0) gives 4. An index of -1 gives the header row, 3, which agrees with the -1 that the forward lookup uses for headers.

The walk stops at the section count, so a section past the end gives the total number of rows, 7 here, and getCountForSection is never asked about a section that does not exist. The item index is not checked against the section's size, so an index that is too large lands in a later row; the comment says so. A test should pin down a round trip over every valid row, including headers, an empty section in the middle, and the past-the-end section.

@@ -12,7 +12,7 @@
 
 /**
  * List adapter made of sections: each section is one header row followed by its items. Subclasses
- * give the sections and their items; this class maps flat list positions onto them.
+ * give the sections and their items; this class maps flat list positions onto them and back.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int HEADER_VIEW_TYPE = 0;
@@ -121,4 +121,24 @@
         // Positions past the end give 0.
         return 0;
     }
+
+    /**
+     * Flat position of a section's header row; sections past the end give the total row count.
+     */
+    public int getPositionForSection(int section) {
+        int start = 0;
+        for (int i = 0; i < section && i < getSectionCount(); i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Flat position of an item given by its section and its index there (-1 is the header). The
+     * index is not checked against the section's size.
+     */
+    public int getPositionForItem(int section, int position) {
+        // Adding 1 skips the header row.
+        return getPositionForSection(section) + position + 1;
+    }
 }
